A list pool keeps every list it is given, however large that list once grew. Clearing a list does not shrink it, so a single huge result can leave a big empty array sitting in the pool for as long as the pool lives. Callers need a way to set a limit when they create a list pool. Lists longer than the limit at release should still be cleared but not kept, and release should report false. Refuse a negative limit. Pools of other objects should be able to apply a keep-or-drop rule of their own. Existing pools must behave as they do today.

The trouble starts with how a list comes back to the pool. On release the resetter calls clear on it, and the comment beside that call already says that ArrayList.clear empties the list but keeps its capacity. For ordinary lists that is the point of pooling, since the next user starts empty without reallocating. For a list that was briefly enormous it means the pool holds on to an enormous empty array.

Nothing in release can prevent this today. It marks a Poolable through its state verifier, runs the resetter, and returns whatever the backing pool's release returns. The only reason an object is not kept is that the backing pool declines it, and that pool receives the list already emptied. The capacity given at creation limits how many lists are held and says nothing about how big each one is.

The decision has to be taken before the reset, because afterwards every list has size zero and the information is gone. That rules out wrapping the backing pool with a size-aware one: it would see the object only after clear has run. It also rules out leaving the matter to the resetter, whose reset method returns void and so has no way to say that an object should not go back.

I therefore want a small separate question asked of each released object, whether it is worth keeping, next to Factory and Resetter and shaped like them. Changing Resetter to return a boolean would be shorter, but it would break every existing implementation of that interface and blur two jobs. A one-method RetentionCheck leaves the present interfaces alone and lets any pool supply a rule, not just list pools.

In release the order becomes: state verifier, check, reset, then either false or the backing pool's own answer. I keep the reset unconditional. A dropped list may still be referenced by the code that released it, and clearing it lets its elements go just as happens now. It also means a resetter that does more than clear is never skipped merely because the object is being dropped. Returning false suits the Pool contract, where the result says whether the instance was put in the pool.

Existing callers must see no difference. The three-argument SimplePool constructor stays and passes a shared check that always answers true, built and cast in the same way as the no-op resetter. createPoolWithResetter keeps its signature and supplies the same check. With that answer release falls through to the backing pool exactly as before, result included. The existing createListPoolWithSize(int) hands Integer.MAX_VALUE to a new overload; a list's size() never exceeds that value, so every list still passes.

Take a pool created with createListPoolWithSize(20) and a released list of 50000 elements. Under the present code the list is cleared and offered to the backing pool with its large array intact, and if there is room it stays there. With a capacity of 20 and a limit of 1000, the check evaluates 50000 <= 1000, which is false; the list is cleared, release returns false, and the backing pool is never called. Once the caller lets go of the list, its array can be collected.

The boundary is inclusive: with that same limit, a list of 1000 elements is kept and one of 1001 is dropped. A limit of zero is odd but meaningful, since it keeps only lists that are already empty at release. A negative limit would reject even empty lists, leaving a pool that never holds anything and quietly allocates on every acquire. That can only be a mistake, so the overload throws an IllegalArgumentException carrying the value when the pool is created, rather than letting it show up later as poor reuse.

There is one limit to what this can do, and the javadoc should admit it. ArrayList does not expose its capacity, so the check can only see the size at the moment of release. If a caller fills a list with 50000 elements, empties it and then releases it, the size is zero and the list is kept with its large array. Tracking the peak would need a list subclass handed out by the factory, which changes the type callers receive and adds a cost to every insertion. I do not think that is justified here; the pool clears lists itself, so callers have no reason to do it first.

Releasing the same object twice deserves a thought as well. After a first release of an oversized list the list is empty, so a mistaken second release would pass the check and reach the backing pool. Today both releases reach it. This is a caller error in either case, and I do not want the retention rule to grow into a guard against it. For Poolable objects the state verifier call stays first in release and happens whether or not the object is kept.

I considered giving every list pool a built-in limit, which would help callers without their doing anything. I prefer not to. No number stands out as right for all element types, and code that deliberately reuses long lists would suddenly allocate afresh each time. An explicit limit leaves that choice with whoever knows the sizes involved. The file's opening comment should describe the check too, since it currently explains release purely in terms of the state verifier and the resetter.

A test should pin the boundary from both sides: with a limit of 3, a list of three elements is released with true and comes back from the next acquire as the same instance, while a list of four is released with false, is empty afterwards, and is not the instance acquired next. It should also confirm that the overload without a limit keeps a long list, that a limit of -1 throws, and that a custom check sees the object before its resetter has run. That last case protects the ordering on which everything else depends.

@@ -5,6 +5,9 @@
  * b(true) on release. createPool and createBoundedPool require Poolable types and use the shared
  * no-op resetter, while createPoolWithResetter accepts any type. Bounded pools and list pools are
  * backed by m75 with the given capacity; list pools default to 20 and clear each list on release.
+ * A RetentionCheck is asked before the reset whether a released object is worth keeping; one that
+ * it turns down is reset but never reaches the backing pool. List pools can use this to drop lists
+ * that are longer than a given limit.
  */
 package com.solrerio;
 
@@ -25,6 +28,18 @@
         }
     };
 
+    /**
+     * Keeps every released object. Shared by getRetainAllCheck for every element type in the same
+     * way as NO_OP_RESETTER.
+     */
+    public static final RetentionCheck<Object> RETAIN_ALL_CHECK = new RetentionCheck<Object>() {
+
+        @Override
+        public boolean shouldRetain(Object obj) {
+            return true;
+        }
+    };
+
     public interface Factory<T> {
         T create();
     }
@@ -37,15 +52,29 @@
         void reset(T t);
     }
 
+    /**
+     * Decides whether a released object may go back to the backing pool. It is called before the
+     * Resetter, so it sees the object as the caller left it.
+     */
+    public interface RetentionCheck<T> {
+        boolean shouldRetain(T t);
+    }
+
     public static final class SimplePool<T> implements androidx.core.util.Pools.Pool<T> {
         public final Factory<T> factory;
         public final androidx.core.util.Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        public final RetentionCheck<T> retentionCheck;
 
         public SimplePool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, Pools.<T>getRetainAllCheck());
+        }
+
+        public SimplePool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, RetentionCheck<T> retentionCheck) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionCheck = retentionCheck;
         }
 
         // Acquires an instance, creating a new one when the backing pool is empty.
@@ -66,15 +95,20 @@
             return acquire;
         }
 
-        // Resets the instance and returns it to the backing pool.
+        // Resets the instance and returns it to the backing pool if the retention check allows it.
         @Override
         public boolean release(T t) {
             if (t instanceof Poolable) {
                 ((Poolable) t).getStateVerifier().b(true);
             }
-            // The resetter runs before the object re-enters the backing pool, and that pool's
+            // The check has to come first, because the reset wipes the state it looks at.
+            boolean retain = this.retentionCheck.shouldRetain(t);
+            this.resetter.reset(t);
+            if (!retain) {
+                return false;
+            }
+            // The object is already reset when it re-enters the backing pool, and that pool's
             // boolean result is passed straight back to the caller.
-            this.resetter.reset(t);
             return this.pool.release(t);
         }
     }
@@ -91,11 +125,19 @@
     }
 
     public static <T> androidx.core.util.Pools.Pool<T> createPoolWithResetter(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new SimplePool<>(pool, factory, resetter);
+        return createPoolWithRetention(pool, factory, resetter, Pools.<T>getRetainAllCheck());
+    }
+
+    public static <T> androidx.core.util.Pools.Pool<T> createPoolWithRetention(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, RetentionCheck<T> retentionCheck) {
+        return new SimplePool<>(pool, factory, resetter, retentionCheck);
     }
 
     public static <T> Resetter<T> getNoOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    public static <T> RetentionCheck<T> getRetainAllCheck() {
+        return (RetentionCheck<T>) RETAIN_ALL_CHECK;
     }
 
     public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool() {
@@ -103,7 +145,19 @@
     }
 
     public static <T> androidx.core.util.Pools.Pool<List<T>> createListPoolWithSize(int i) {
-        return createPoolWithResetter(new m75<>(i), new Factory<List<T>>() {
+        return createListPoolWithSize(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool with capacity i that does not keep lists holding more than
+     * maxRetainedSize elements when they are released. Only the size at release is looked at, so a
+     * list that the caller has already emptied is kept however large it once was.
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> createListPoolWithSize(int i, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
+        return createPoolWithRetention(new m75<>(i), new Factory<List<T>>() {
 
             @Override
             public List<T> create() {
@@ -117,6 +171,12 @@
                 // starts empty without reallocating.
                 list.clear();
             }
+        }, new RetentionCheck<List<T>>() {
+
+            @Override
+            public boolean shouldRetain(List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
         });
     }
 }
